The account manager gives a school and a class that fit the signed-in role, but no grade. Screens that depend on grade must work out for themselves whether to use the parent's child or the user. Offer the grade the same way, as empty text when unknown.

The class name getter already hides the role question: for a parent it asks mChildManger, for anyone else it reads the user in the cached login. The class comment promises this for id, school and class values. Grade has no counterpart, so a screen that wants it has to check isParent itself and then choose between the child and the login's user. Forgetting that check is easy, and for a parent it leads to the wrong person's grade.

I add getGradeNum next to getClassName with the same split: getCurGradeNum on mChildManger for parents, and the user's own getGradeNum for every other role. I considered the one-line ternary that getClassName uses, but it calls straight through getUser() and throws a NullPointerException when the login has no user. The getter just below it is documented as returning "" in that situation, and I follow that, because a missing grade is an ordinary state: a teacher probably has none at all. Returning the raw grade rather than another yes/no check lets callers decide what they need from it.

Take a student whose stored grade is "11". Today getClassName gives the class, but nothing beside it gives the grade; with the new getter the answer is "11". Take a parent whose current child is in grade "8". Reading the grade from the login's user today gives the parent's own value, probably null or empty, while the new getter gives "8". With no user in the login, a non-parent gets "" instead of an exception.

A null grade from either source also becomes "", so the result is never null. For a parent without a current child I expect getCurGradeNum to return "" already, which still has to be checked, but the result is the same if it returns null. Existing getters keep their behaviour, so current callers are unaffected, and the class comment needs to mention grade. A test should pin down the student, the parent with a child, the non-parent without a user, and the user whose grade is null.

@@ -2,8 +2,8 @@
  * Gives central access to the signed-in account: the login response, the duty id that decides the
  * role, and, for parents, the current child through the ChildManger it owns. Most values are read
  * straight from SettingUtil, while the full login response is cached in mLogin and parsed lazily
- * from stored JSON. Role checks compare the stored duty id with fixed strings. The id, school and
- * class getters return the child's values for parents and the user's own values for everyone else.
+ * from stored JSON. Role checks compare the stored duty id with fixed strings. The id, school,
+ * class and grade getters return the child's values for parents and the user's own for everyone else.
  * logout calls the logout API, then clears the memory cache, the child state and the stored
  * account fields.
  */
@@ -346,6 +346,23 @@
     }
 
     /**
+     * The current child's grade number for parents, the user's own for everyone else. Never null:
+     * an unknown grade, or a login without a user, gives "".
+     */
+    public String getGradeNum() {
+        String gradeNum = null;
+        if (isParent()) {
+            gradeNum = mChildManger.getCurGradeNum();
+        } else {
+            M_User user = getLoginInfo().getUser();
+            if (user != null) {
+                gradeNum = user.getGradeNum();
+            }
+        }
+        return gradeNum == null ? "" : gradeNum;
+    }
+
+    /**
      * For non-parents, returns the user's relativename, or "" when there is no user.
      */
     public String getSchoolName() {
